In the platform breach rule list, a condition or limit code with no dictionary title disappears from the readable text. A rule with three limits, one of them unknown to the dictionary, reads as if it had two, and a rule whose only code is unknown shows nothing at all. Whoever reads the page cannot tell that something is missing.

Show the code itself wherever no usable title exists, in its normal position. A condition text that the stored rule already carries should stay. Also log a warning, once per page, naming the codes that need dictionary entries.

Each row of the page becomes a PlatformBreachBO, and two of its fields are meant for people: breachConditionStr, the title of a single condition code, and breachLimitStr, the comma-joined titles of the limit codes. Both are filled only when the dictionary map has an entry for the code. When it has none, the condition text stays as it was parsed and the limit is simply skipped, which the comment beside the loop states outright.

That skipping is the real problem, because the result looks complete. Take limits A, Z and B, where A has the title x, B has the title y and Z has no entry. The present lines give "x,y", which is exactly what a rule with only A and B would give. With my lines the text is "x,Z,y". The reader sees that there is a third limit and also sees which code lacks a title.

The single-code cases are worse today. A rule whose only limit is Z ends up with breachLimitStr unset, just like a rule with no limit list at all. A rule with condition code Z and no stored condition text shows no condition. After the change both fields read "Z", so an empty text again means that there is nothing to show.

I considered a fixed placeholder such as "unknown" in place of the code. It would reveal the gap, but two different unknown limits would look the same, and someone would still have to open the stored rule to learn what to configure. The bare code carries more information, needs no wording to agree on, and is already in hand at the point where the lookup fails. Throwing an exception is no option either, since one unconfigured code would then take the whole page away.

The condition needs a little more care than the limits. Today, when the lookup finds nothing, a breachConditionStr that came with the stored JSON survives. Such a text is more readable than a code, so it should keep winning over the fallback. The order therefore becomes: dictionary title first, then the parsed text, then the code. For code Z with a stored text "late payment", the field is "late payment" before and after; only with no stored text does it become "Z".

An entry can also exist while its title is empty. The present lines check only that the list of entries is not empty and then take the first title whatever it is. For the condition that overwrites the field with an empty value. For limits A and B, where B's first entry has a null title, the string concatenation gives "x,null". Treating an empty title as no title fixes both in the same step, and the limits then read "x,B". This is the same need, a code without a usable title, so I handle it in one place and not as a special case in each branch.

That place is a small private lookup, getFirstTitle, which takes one of the dictionary maps and a code and returns the first entry's title, or null when there is no entry or the title is empty. It keeps the existing rule that the first entry decides when several share a code. I do not go on to a second entry if the first has an empty title, since that would be a new rule about duplicates that nothing here asks for.

I leave the fallback itself out of that lookup. The condition has the parsed text to respect and the limits do not, so a helper that returned either a title or a code would force the condition branch to work out afterwards which of the two it had received. Returning null for "no title" keeps the decision with each caller, where the difference is easy to read.

A null or empty code has nothing to display. For limits A, null and B the present lines skip the null because the map has no entry for it, and the text is "x,y". That has to stay, so the fallback applies only to codes that are not empty, and the joining step runs only when there is some text. Without that guard the join would produce a stray "null" or a double comma. The joining stays as it is: the first text is set, later ones are appended after a comma, in the order of the stored limits.

Seeing a code on the page helps the reader, but the person who maintains the dictionary needs to know as well. I collect the codes without a title while the rows are processed, one set for conditions and one for limits, and write a single warning after the loop if either set has anything in it. Sets matter here because the same unconfigured code can sit on many rules, and a warning for each row would repeat itself. Using a TreeSet also keeps the codes in a stable order in the message. A condition whose stored text is kept is still reported, since its dictionary entry is missing all the same.

One consequence deserves a thought. If the dictionary returns no rows for a whole code set, every code in that set falls back, so the page shows codes throughout and the warning lists them all. Today the same situation leaves the limit texts blank without any sign of it. I think codes are the better outcome, and the comment in getDicMap should say so, because it currently explains only that callers treat a missing lookup as "no title".

For callers, the field names and types are unchanged; only texts that were empty, shortened or contained "null" come out differently. Whether a consumer uses an empty breachLimitStr to mean "no limits" still has to be checked, though such a consumer would already be wrong for rules with unknown codes. The detail endpoint mentioned in the parsing comment probably does its own translation, so it may go on leaving these codes out until it gets the same treatment; I keep this step to the list.

A test with a stubbed dictionary should pin down the mixed limits giving "x,Z,y", a lone unknown limit giving "Z", and a null limit still being skipped. For the condition it should cover a title found, an unknown code with and without stored text, and an entry with an empty title. A rule without a limit list should keep breachLimitStr unset. A page on which every code has a title should give the same texts as now and no warning.

@@ -3,8 +3,9 @@
  * fetched from the unite-parameter list ability, fixed to center "FSC" and group
  * "PLATFORM_BREACH". Two dictionary code sets are each loaded once per request through getDicMap.
  * Each row is then converted to a PlatformBreachBO, its condition and limit codes are looked up in
- * those maps, and the rows are sorted before they are returned. Page number and totals are copied
- * unchanged from the ability response.
+ * those maps, and the rows are sorted before they are returned. A code without a dictionary title
+ * is shown as the code itself, and such codes are logged once per page. Page number and totals are
+ * copied unchanged from the ability response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,33 +81,54 @@
         // the totals from the ability.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
             log.info("---------开始对查询到的数据进行遍历，转译：{}", abilityRspBO);
+            // Codes without a dictionary title are collected over the whole page, so that each one
+            // is reported once however many rules use it.
+            Set<String> missingConditionCodes = new TreeSet<>();
+            Set<String> missingLimitCodes = new TreeSet<>();
             for (JSONObject json : abilityRspBO.getRows()) {
                 // Each JSON row is re-parsed into PlatformBreachBO by property name, the same way
                 // the detail endpoint does it.
                 PlatformBreachBO platformBreachBO = JSONObject.parseObject(JSONObject.toJSONString(json), PlatformBreachBO.class);
-                // A condition code with no dictionary entry leaves breachConditionStr as parsed.
-                // When several entries share a code, the first one's title is used.
-                if (!CollectionUtils.isEmpty(dealNotPayCreditMap.get(platformBreachBO.getBreachCondition()))) {
-                    platformBreachBO.setBreachConditionStr(dealNotPayCreditMap.get(platformBreachBO.getBreachCondition()).get(0).getTitle());
+                // The dictionary title comes first. Without one, a breachConditionStr that was
+                // parsed from the stored rule is kept, and only if there is none either is the
+                // condition code itself shown.
+                String breachCondition = platformBreachBO.getBreachCondition();
+                String conditionTitle = getFirstTitle(dealNotPayCreditMap, breachCondition);
+                if (conditionTitle != null) {
+                    platformBreachBO.setBreachConditionStr(conditionTitle);
                     log.info("---------违约条件转译结束");
+                } else if (!StringUtils.isEmpty(breachCondition)) {
+                    missingConditionCodes.add(breachCondition);
+                    if (StringUtils.isEmpty(platformBreachBO.getBreachConditionStr())) {
+                        platformBreachBO.setBreachConditionStr(breachCondition);
+                    }
                 }
                 // A stored rule with no breach limit list leaves breachLimitStr unset.
                 if (platformBreachBO.getBreachLimit() != null) {
                     for (String breachLimit : platformBreachBO.getBreachLimit()) {
-                        if (!CollectionUtils.isEmpty(dealRuleCreditMap.get(breachLimit))) {
-                            // Titles are joined with commas in the order of the stored limits, and
-                            // codes without a dictionary entry are skipped. For example, limits
-                            // ["A","Z","B"] with titles A→x and B→y give "x,y".
+                        String limitText = getFirstTitle(dealRuleCreditMap, breachLimit);
+                        if (limitText == null && !StringUtils.isEmpty(breachLimit)) {
+                            missingLimitCodes.add(breachLimit);
+                            limitText = breachLimit;
+                        }
+                        // Only a null or empty limit code still has no text here; it is skipped.
+                        if (limitText != null) {
+                            // Texts are joined with commas in the order of the stored limits, and a
+                            // code without a title stands for itself. For example, limits
+                            // ["A","Z","B"] with titles A→x and B→y give "x,Z,y".
                             if (StringUtils.isEmpty(platformBreachBO.getBreachLimitStr())) {
-                                platformBreachBO.setBreachLimitStr(dealRuleCreditMap.get(breachLimit).get(0).getTitle());
+                                platformBreachBO.setBreachLimitStr(limitText);
                                 log.info("---------限制条件转译结束");
                             } else {
-                                platformBreachBO.setBreachLimitStr(platformBreachBO.getBreachLimitStr() + "," + dealRuleCreditMap.get(breachLimit).get(0).getTitle());
+                                platformBreachBO.setBreachLimitStr(platformBreachBO.getBreachLimitStr() + "," + limitText);
                             }
                         }
                     }
                 }
                 platformBreachBOS.add(platformBreachBO);
+            }
+            if (!missingConditionCodes.isEmpty() || !missingLimitCodes.isEmpty()) {
+                log.warn("---------以下编码未配置字典标题，违约条件：{}，限制条件：{}", missingConditionCodes, missingLimitCodes);
             }
         }
         // Rows are ordered by exceptionMainId, with null ids last. Only the current page is
@@ -115,12 +139,27 @@
     }
 
     /**
+     * 取编码对应的首个字典标题，没有可用标题时返回null
+     */
+    private String getFirstTitle(Map<String, List<FscDicDictionaryBO>> dicMap, String code) {
+        // When several entries share a code, the first one's title is used. An empty title counts
+        // as no title, so that the caller can fall back to the code.
+        List<FscDicDictionaryBO> dicList = dicMap.get(code);
+        if (CollectionUtils.isEmpty(dicList)) {
+            return null;
+        }
+        String title = dicList.get(0).getTitle();
+        return StringUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
      * 批量查询字典表
      */
     private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
         // Groups the entries under pCode by their code, so each code maps to all entries that
         // share it. If the dictionary returns no rows, the result is an empty map, and every
-        // lookup on it yields null, which the callers treat as "no title".
+        // lookup on it yields null, which getFirstTitle passes on as "no title". All codes of that
+        // set are then handled as codes without a title.
         Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
